When the media player tests fail, most of them fail without saying why. A missing menu row becomes a NullPointerException. An unexpected dialog becomes a ClassCastException. An out-of-range dialog item, or an activity without the player fragment, produces a stack trace from deep inside a helper. The timer, speed and picture-in-picture assertions have no message. If the cast test fails, it also leaves its fake route provider registered for the tests that follow. Each failure should say which step broke and what was found, and the cast test should always clean up.

The helpers at the top of the test do their work with bare casts and bare indexing. start() takes the first entry of getSupportFragmentManager().getFragments() and casts it to ExoMediaPlayerFragment. openMenu() casts whatever ShadowDialog.getLatestDialog() returns to MenuBottomSheetDialog. choose() calls performClick on recyclerView.getChildAt(row), then casts the latest dialog to AlertDialog and clicks position item in its list. Each of these assumes that the previous UI step did what it should. When one does not, the test dies with an exception that names the cast or the null dereference rather than the step.

Here is what happens today when a row is missing. Say the sheet has only 3 laid-out rows and a test asks for row 3. getChildAt(3) returns null, and the failure is a NullPointerException on performClick inside choose(). With a row check first, the same call fails with "menu sheet has no row 3 among its 3 laid-out rows". That says at once that the sheet has shrunk or the index is wrong. The pictureInPicture test indexes row 2 directly in the same way, so it should go through the same checked lookup. I will put that lookup in one small helper that both choose() and pictureInPicture use, so the message is written only once.

The dialogs are the next weak spot. If clicking the action-bar item shows nothing, getLatestDialog() can return null, or in the timer test it can return the AlertDialog left over from an earlier choose(). The cast to MenuBottomSheetDialog then throws a NullPointerException or a ClassCastException. I want openMenu() to assert that a dialog was shown, that it is the menu sheet, and that it is showing, and to name the class it found when it is not. The isShowing check also catches a stale sheet. For the dialog that a row opens, choose() should check that it is an AlertDialog, naming the class it got or saying "no dialog", and that the list exists.

It should also check that item is inside the list. performItemClick(null, item, item) does not check the position itself. It hands the number to the dialog's click listener, which probably indexes an array of speeds or durations and fails inside app code. So I check that 0 <= item < list.getCount() and report the count. If the speed dialog had four entries and a test asked for item 4, the failure would read "dialog of row 1 has 4 items, so item 4 does not exist", instead of an index exception from the activity.

I considered giving the dialog check an isShowing condition as well, as openMenu gets. It would reject a stale AlertDialog, but I do not know whether the row dialogs are plain item lists, which dismiss on click, or single-choice lists, which may stay open. An isShowing check could then reject correct dialogs. So for the row dialog I only check the type. The row and item checks are strict and safe because they read only the recycler view and the list.

start() has the same weakness in a smaller form. If setup() added no fragment, get(0) throws IndexOutOfBoundsException. If some other fragment came first, the cast fails with no hint of what was there. I will read the list once, assert that it is not empty, and assert that its first element is an ExoMediaPlayerFragment, giving the actual class name otherwise. This needs imports for List and androidx.fragment.app.Fragment. The helpers also need android.app.Dialog, because getLatestDialog() returns that type, and android.widget.ListView for the list. assertNotNull joins the existing static imports.

The plain assertions in the tests are the next gap. The timer test makes three assertTrue or assertFalse calls on getPlayWhenReady() at three different moments. Without messages, a failure only says "AssertionError" and the line number has to be matched by hand. I will give each one a message saying what the timer should have done. Examples: "Off did not cancel the 15-minute timer" after 16 minutes, "15-minute timer paused playback after only 14 minutes", and "15-minute timer did not pause playback at 15 minutes". The speed test gets messages on the speed value and on the sheet closing, because those are two separate promises. menuOpensSheetWithThreeItems gets messages on the row count and the row label. The expected values, deltas and conditions all stay exactly as they are. Only text is added, so nothing is loosened.

The cast test has a real cleanup bug. The provider is added to the process-wide MediaRouter before start(), and the comment says it is removed at the end so later tests do not see it. But removeProvider is the last statement. If start() throws, or the tint assertion fails, it never runs, and the "tv" route stays registered for any test that runs next in the same process. I will hold the router in a local, register the provider, and run the rest of the test in a try block with removeProvider in finally. I will also correct the comment, since "at the end" is the claim that is now made true on the failure path too.

Inside that try, findButton can return null when no MediaRouteButton is in the decor view. Today that null goes into AppHost.shows and probably fails with a NullPointerException somewhere in drawing code. An assertNotNull first, saying that no cast button was found although a remote route is available, separates "the button is missing" from "the button has the wrong colour". The colour assertion then gets its own message naming @color/primary.

I thought about a single wrapper that catches any exception in choose() and rethrows it with context. That would hide the real cause behind a generic message, and it still could not say which of the four steps failed. Step-by-step assertions give the exact step and the observed value, and they read as part of the test rather than as plumbing.

The edge cases are stale dialogs and the index bounds. Negative indices are also rejected by the item bound. getChildAt returns null for a negative row, so the row check already covers that. A passing run behaves exactly as before. Every new check holds on the path the existing tests take, because the current code already relies on those same facts.

What should pin this down is the existing suite itself. Every test must still pass unchanged, because all the checks are conditions the current code needs in order to run. A temporarily wrong row index, item index or expected speed should now fail with a sentence that names the row, the item or the value, rather than with a bare exception.

@@ -10,18 +10,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.mediarouter.app.MediaRouteButton;
 import androidx.mediarouter.media.MediaControlIntent;
 import androidx.mediarouter.media.MediaRouteDescriptor;
@@ -45,6 +49,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import stubs.app.AppHost;
 
@@ -69,7 +74,12 @@
         activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
         // setup() runs the activity through resume, so the player fragment is already added and is
         // the first fragment in the list.
-        fragment = (ExoMediaPlayerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("MediaPlayerActivity added no fragment during setup()", fragments.isEmpty());
+        Fragment first = fragments.get(0);
+        assertTrue("first fragment is " + first.getClass().getName() + ", not ExoMediaPlayerFragment",
+                first instanceof ExoMediaPlayerFragment);
+        fragment = (ExoMediaPlayerFragment) first;
     }
 
     /** Opens the player menu from the action bar. */
@@ -78,17 +88,38 @@
         looper.idle();
         // getLatestDialog returns whichever dialog was shown last, which is the sheet because
         // nothing else opens after the menu click.
-        return (MenuBottomSheetDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the more item showed no dialog", shown);
+        assertTrue("clicking the more item showed " + shown.getClass().getName() + " instead of the menu sheet",
+                shown instanceof MenuBottomSheetDialog);
+        assertTrue("the menu sheet was created but is not showing", shown.isShowing());
+        return (MenuBottomSheetDialog) shown;
+    }
+
+    /**
+     * Returns a laid-out row of the menu sheet. As these tests use them, row 0 is the timer, row 1
+     * the speed and row 2 picture-in-picture.
+     */
+    static View row(MenuBottomSheetDialog sheet, int row) {
+        View view = sheet.recyclerView.getChildAt(row);
+        assertNotNull("menu sheet has no row " + row + " among its "
+                + sheet.recyclerView.getChildCount() + " laid-out rows", view);
+        return view;
     }
 
     /** Clicks a row of the player menu, then an item of the dialog it opens. */
     MenuBottomSheetDialog choose(int row, int item) {
         MenuBottomSheetDialog sheet = openMenu();
-        // Rows are read as laid-out children of the recycler view. As these tests use them, row 0
-        // is the timer, row 1 the speed and row 2 picture-in-picture.
-        sheet.recyclerView.getChildAt(row).performClick();
-        looper.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        row(sheet, row).performClick();
+        looper.idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("row " + row + " opened " + (shown == null ? "no dialog" : shown.getClass().getName())
+                + " instead of a list dialog", shown instanceof AlertDialog);
+        ListView list = ((AlertDialog) shown).getListView();
+        assertNotNull("dialog of row " + row + " has no list", list);
+        assertTrue("dialog of row " + row + " has " + list.getCount() + " items, so item " + item
+                + " does not exist", item >= 0 && item < list.getCount());
+        list.performItemClick(null, item, item);
         looper.idle();
         return sheet;
     }
@@ -98,8 +129,8 @@
         start();
         MenuBottomSheetDialog sheet = openMenu();
         assertTrue(sheet.isShowing());
-        assertEquals(3, sheet.recyclerView.getChildCount());
-        assertEquals("Speed", ((TextView) sheet.recyclerView.getChildAt(1)).getText().toString());
+        assertEquals("rows of the menu sheet", 3, sheet.recyclerView.getChildCount());
+        assertEquals("label of row 1", "Speed", ((TextView) sheet.recyclerView.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -108,8 +139,8 @@
         MenuBottomSheetDialog sheet = choose(1, 4);
         // Item 4 of the speed list is expected to give 1.5x. Picking it must also close the sheet,
         // not only the dialog.
-        assertEquals(1.5f, fragment.player.getPlaybackParameters().speed, 0f);
-        assertFalse(sheet.isShowing());
+        assertEquals("playback speed after speed item 4", 1.5f, fragment.player.getPlaybackParameters().speed, 0f);
+        assertFalse("choosing a speed left the menu sheet open", sheet.isShowing());
     }
 
     @Test
@@ -120,24 +151,25 @@
         // Choosing Off after 15 minutes cancels that timer, so after 16 simulated minutes the
         // player still wants to play.
         looper.idleFor(Duration.ofMinutes(16));
-        assertTrue(fragment.player.getPlayWhenReady());
+        assertTrue("Off did not cancel the 15-minute timer", fragment.player.getPlayWhenReady());
 
         choose(0, 0); // 15 min
         // A fresh 15-minute timer fires only at the full period: playback is still on at 14
         // minutes and paused one minute later.
         looper.idleFor(Duration.ofMinutes(14));
-        assertTrue(fragment.player.getPlayWhenReady());
+        assertTrue("15-minute timer paused playback after only 14 minutes", fragment.player.getPlayWhenReady());
         looper.idleFor(Duration.ofMinutes(1));
-        assertFalse(fragment.player.getPlayWhenReady());
+        assertFalse("15-minute timer did not pause playback at 15 minutes", fragment.player.getPlayWhenReady());
     }
 
     @Test
     public void pictureInPicture() throws Exception {
         start();
         // Row 2 asks for picture-in-picture, which Robolectric records as the activity's mode.
-        openMenu().recyclerView.getChildAt(2).performClick();
-        looper.idle();
-        assertTrue(activity.isInPictureInPictureMode());
+        row(openMenu(), 2).performClick();
+        looper.idle();
+        assertTrue("row 2 did not put the activity into picture-in-picture mode",
+                activity.isInPictureInPictureMode());
     }
 
     @Test
@@ -153,15 +185,21 @@
         device.setDescriptor(new MediaRouteProviderDescriptor.Builder()
                 .addRoute(new MediaRouteDescriptor.Builder("tv", "TV").addControlFilter(remote).build()).build());
         // The provider is added to the process-wide MediaRouter before start(), so the route
-        // exists while the activity builds its menu. It is removed at the end so that later tests
-        // do not see it.
-        MediaRouter.getInstance(RuntimeEnvironment.getApplication()).addProvider(device);
-        start();
-
-        MediaRouteButton button = findButton(activity.getWindow().getDecorView());
-        // Only the tinted indicator has pixels of exactly @color/primary.
-        assertTrue(AppHost.shows(button, activity.getResources().getColor(R.color.primary)));
-        MediaRouter.getInstance(RuntimeEnvironment.getApplication()).removeProvider(device);
+        // exists while the activity builds its menu. It is removed in a finally block so that later
+        // tests do not see it, even when an assertion here fails.
+        MediaRouter router = MediaRouter.getInstance(RuntimeEnvironment.getApplication());
+        router.addProvider(device);
+        try {
+            start();
+
+            MediaRouteButton button = findButton(activity.getWindow().getDecorView());
+            assertNotNull("no MediaRouteButton in the window although a remote route is available", button);
+            // Only the tinted indicator has pixels of exactly @color/primary.
+            assertTrue("cast button shows no pixel of @color/primary",
+                    AppHost.shows(button, activity.getResources().getColor(R.color.primary)));
+        } finally {
+            router.removeProvider(device);
+        }
     }
 
     /**
